Restarting the modifier manager does not bring its cache in line with the repository. Sets that the reloaded list no longer contains stay available, an empty list changes nothing, and observers are not told that a reload happened. Sets loaded from the list also keep disabled options, while sets arriving as events lose them.

After each load, the cache should hold exactly the enabled sets from that list, each with only its enabled options, and observers should receive a fresh snapshot. Readers must never see a half-loaded cache, and an unusable list should still leave it alone.

The cache is filled along two paths that follow different rules. initSets takes the list from the repository and writes each set into modifierSetMap under its clientId. applyModifierEvent takes one set at a time, strips its disabled options and removes the set when it is disabled. The first path only ever adds or overwrites, so nothing in it can make an entry disappear.

That matters most around a restart. The comments on modifierSetMap and on restart both say that the cache survives. SyncReceiver calls cancelSubscription and restart on this manager, probably around a sync, and that is the window in which sets are likely to be disabled or deleted without the manager hearing an event for them. Once the subscription is back, the list is the only source that can reveal this, and initSets ignores what the list leaves out.

Take a cache holding sets a and b, and a restart whose list contains only a. Under the present loop a is overwritten and b is never touched, so the cache still holds a and b, and a lookup of b returns a set the repository no longer offers. With the load treated as a replacement, the cache holds only a afterwards and b resolves to null, just as it would had an event disabled it.

The empty list is the extreme form of the same problem. The guard treats items?.firstOrNull() == null as one case, so a null list, an empty list and a list starting with null all return early. With a and b cached and every set gone from the repository, the list is empty, the guard returns, and both stale sets remain. An empty list is a legitimate answer and should empty the cache. A null list, or one that begins with null, tells me nothing dependable, so I keep the early return for those two.

The second difference is in the options. Suppose the list delivers an enabled set with options A enabled and B disabled. Today initSets stores it as it is, so the cached set has both A and B. If the same set later arrives as an event, the loop in applyModifierEvent reduces it to A alone. What a caller gets therefore depends on whether an event has happened to pass since the last load. Under the new rule the load already yields A alone, and a later event with the same content changes nothing.

I want that filtering to exist once, so I move the option loop out of applyModifierEvent into a small private function, keepEnabledOptions, and call it from both paths. The event path keeps its order: store, filter, then drop the set if it is disabled, and still emit it. Since event is known to be non-null by then, looking it up again in the map only returns the object just put there, so working on event directly gives the same outcome. A set whose options are null keeps them null, as before.

For the load I do not filter the repository's own objects. The event path edits its object in place, and I leave that alone, but a list may well be shared with other consumers, and deleting disabled options from its elements would be a new side effect. Copying each enabled set through copySet first and filtering the copy avoids that. I check enabled on the source set, not on the copy, so the decision does not rest on what copyFrom transfers.

The simplest alternative is to clear modifierSetMap inside restart. I reject it because it leaves a gap: from the call until the list arrives, every lookup would answer null, and if the load failed the cache would stay empty. A cart lookup in CartItemTask during that moment would find no modifier set at all. Serving the old contents until the new list is ready is the kinder behaviour, and it also covers a repository that emits its list more than once, if it ever does.

For the same reason I build the replacement in a local LinkedHashMap and only then take the lock to clear and refill the shared map. Both steps happen inside one synchronized block, so a reader that takes the same lock sees either the old contents or the new ones. It also helps when a null sits further down the list: reading enabled on it fails, much as reading clientId does now, but it fails before the shared map has been touched, whereas the present loop may already have written part of the list.

Replacing the contents is only half of the job, because observers have to learn about it. Today only processed events push onto notifyTrigger. An observer that took its snapshot before the load keeps that snapshot until some unrelated event arrives, which after a quiet sync could be a long time. The same holds at first construction: someone who subscribes before the list is in sees an empty cache and is not told when it fills. Pushing "change" at the end of a successful load closes both gaps.

That push has to come after the synchronized block, so that a snapshot taken in response reads the new map and no downstream work runs under the lock. It does not happen on the early return, since nothing changed there. The visible consequence is one more emission per load for each active observer, and because the subject replays its last value, a later observer will get a repeated snapshot even if no event has occurred. That already happens today after the first event, so consumers such as ItemDetailLoader, which zips the stream, probably cope with it, but that still has to be checked.

There is now a second source of notifications, which raises a threading question. A load and an event may overlap, for example when a restart begins while the last event of the cancelled subscription is still being handled, and the scheduler is built from an executor whose thread count I do not want to assume. A plain BehaviorSubject expects its onNext calls one after another. Wrapping it in SerializedSubject, from the same rx.subjects package, provides that and keeps the replay behaviour.

One race remains that I accept. An event still in flight from the cancelled subscription can land just after the new list has been stored and put its set back. That event carries real repository data, and the present code has the same exposure. Tagging every event with the subscription it belongs to would add a good deal of machinery for a narrow window, so I leave it out.

A test should drive the manager with a repository double whose list and event streams are controlled by hand. It should pin down that a restart with only a drops b, that an empty list empties the cache, and that a null list leaves it as it was. It should also check that a listed set with A enabled and B disabled comes back with A only while the list's own object still has both, that a disabled set in the list is absent, and that an observer subscribed before the load receives the loaded sets without any event being sent.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory cache of modifier sets keyed by clientId and exposes copies of it as
- * observables. The repository's getItemsByFlag(true) list seeds the cache, and its currentItem
- * stream then updates it. Constructing the object starts the subscription. Each processed event
- * pushes onto notifyTrigger, which observeAllModifierSets and observeModifierSet turn into fresh
- * snapshots. All access to modifierSetMap holds a lock on the map itself. Sets arriving as events
- * keep only their enabled options, and a disabled set is removed from the cache.
+ * observables. The repository's getItemsByFlag(true) list replaces the whole cache, and its
+ * currentItem stream then updates it. Constructing the object starts the subscription. Each loaded
+ * list and each processed event pushes onto notifyTrigger, which observeAllModifierSets and
+ * observeModifierSet turn into fresh snapshots. All access to modifierSetMap holds a lock on the
+ * map itself. Whether they come from the list or from an event, cached sets keep only their
+ * enabled options, and a disabled set is not kept in the cache.
  */
 package app.modifier
 
@@ -19,6 +20,7 @@
 import rx.Scheduler
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+import rx.subjects.SerializedSubject
 
 class ItemModifierManager(
     private val modifierDataStore: ItemRepository,
@@ -32,15 +34,18 @@
     private var subscription: Subscription? = null
     /**
      * Keyed by clientId and guarded by synchronized(modifierSetMap) wherever it is touched.
-     * restart does not clear it, so earlier entries stay until they are overwritten or removed.
+     * After a restart the earlier entries stay readable until the reloaded list replaces them all
+     * in one step.
      */
     private val modifierSetMap: MutableMap<String, ModifierSet> =
         LinkedHashMap()
     /**
-     * Receives one "change" per processed event; as a BehaviorSubject it replays the last value to
-     * each new observer.
-     */
-    private val notifyTrigger = BehaviorSubject.create<String>()
+     * Receives one "change" per loaded list and per processed event; the wrapped BehaviorSubject
+     * replays the last value to each new observer. It is serialized because a list load and an
+     * event may notify from different threads.
+     */
+    private val notifyTrigger =
+        SerializedSubject<String, String>(BehaviorSubject.create<String>())
 
     init {
         start()
@@ -131,25 +136,31 @@
             event.toString(),
             set?.toString())
         modifierSetMap[event.clientId] = event
-        val modifierSet: ModifierSet? = modifierSetMap[event.clientId]
-        val optionList = modifierSet?.options
+        keepEnabledOptions(event)
+        // A disabled set is dropped from the cache but still emitted
+        if (!event.enabled) {
+            modifierSetMap.remove(event.clientId)
+        }
+        AppLog.debug("ItemModifier Manager monitor and update set after: %s", event)
+        return Observable.just(event)
+        }
+    }
+
+    /**
+     * Replaces the options of the given set with a new list of its non-null enabled ones. A set
+     * without an option list is left as it is. Shared by the list load and the event handler, so
+     * that both leave the same kind of set in the cache.
+     */
+    private fun keepEnabledOptions(modifierSet: ModifierSet) {
+        val optionList = modifierSet.options
         if (null != optionList) {
             val newOptionList = ArrayList<ModifierOption>()
             for (option in optionList) {
-                if (null != option) {
-                    if (option.enabled) {
-                        newOptionList.add(option)
-                    }
+                if (null != option && option.enabled) {
+                    newOptionList.add(option)
                 }
             }
-            modifierSet?.options = newOptionList
-        }
-        // A disabled set is dropped from the cache but still emitted
-        if (null == modifierSet || !modifierSet.enabled) {
-            modifierSetMap.remove(event.clientId)
-        }
-        AppLog.debug("ItemModifier Manager monitor and update set after: %s", modifierSet)
-        return Observable.just(modifierSet)
+            modifierSet.options = newOptionList
         }
     }
 
@@ -175,7 +186,8 @@
     }
 
     /**
-     * start() also cancels first, so the second cancel has no effect; the cache is kept.
+     * start() also cancels first, so the second cancel has no effect. The cached sets are still
+     * served until the reloaded list arrives and replaces them.
      */
     fun restart() {
         cancelSubscription()
@@ -184,18 +196,30 @@
 
     private fun initSets(items: List<ModifierSet>?): List<ModifierSet>? {
 
-        // Covers a null list, an empty list and a list whose first element is null; in all three
-        // cases the cache is left untouched.
-        if (items?.firstOrNull() == null) {
+        // A null list, or one whose first element is null, says nothing reliable about the stored
+        // sets, so the cache is left untouched. An empty list is a valid answer and empties it.
+        if (null == items || (items.isNotEmpty() && null == items.firstOrNull())) {
             AppLog.debug("ItemModifier Manager init with EMPTY set list!! ")
             return items
         }
+        // Filled before the lock is taken, from copies, so that the repository's own objects keep
+        // their disabled options.
+        val reloaded = LinkedHashMap<String, ModifierSet>()
+        for (set in items) {
+            if (!set.enabled) {
+                continue
+            }
+            val copy = copySet(set) ?: continue
+            keepEnabledOptions(copy)
+            reloaded[set.clientId] = copy
+        }
+        // Swapped under one lock: readers see either the old sets or the new ones.
         synchronized(modifierSetMap) {
-        for (set in items) {
-            modifierSetMap[set.clientId] = set
-        }
+        modifierSetMap.clear()
+        modifierSetMap.putAll(reloaded)
         }
         AppLog.debug("ItemModifier Manager init with set list size: %s", items.size)
+        notifyTrigger.onNext("change")
         return items
     }
 
